The team and tournament test helpers can only build state that belongs to the signed-in user. team() always creates the team with ME as its admin, and playedMatch() always creates and uploads the match as ME. Tests that need a rival team owned by someone else therefore fall back to raw createTeam posts with a hard-coded number. They also have no way to put that other user on the server the way signIn() puts ME there. The helpers should let a test build teams and played matches for another user, and register that user, while the device stays signed in as ME.

The base class has a clear split. signIn() runs before each test and does two things. It puts a user object with first_name "Ravi" and mobile ME into the stub AuthApi's users map, and it writes fb_id and name into the user_shared_preference preferences so the app believes ME is signed in. Everything else goes through call(). team() posts createTeam with fb_id ME and add_me "1", looks the new id up by name with teamId(), registers each player and adds them with one addPlayer call. playedMatch() posts createMatch with fb_id ME, fills the returned scorePad with the two arrays of balls, and posts addBallToBall, again with fb_id ME.

The gap is that ME is written into both helpers. Several screens only make sense when more than one user is involved: the teams list, and challenging another team. For those, a test needs teams that are not mine. The challenge and teams-list tests already do this by hand. They call call("createTeam", "fb_id", "9000000001", "team_name", ..., "add_me", "1", "teamId", "") directly, repeating the exact createTeam parameters that team() encapsulates. Because team() cannot be reused, such a rival team also cannot be given players through the same phone/name pairs, and there is no matching way to record a match scored by that other user. The number "9000000001" is a bare literal in each place that needs it.

A second, smaller gap sits in signIn(). Building the user object and putting it into AuthApi's users map is the only way a user lands on the server, and it is fused with the preference writes that sign the device in. A test that wants a second known user, for example an owner whose name should show up somewhere, has to copy those four lines. Copying the preference writes by mistake would silently switch the signed-in account.

So I want three small things, all about acting on behalf of someone other than ME. First, a way to put any user on the server without touching preferences. signIn() becomes that helper applied to ME, followed by the unchanged preference writes. Second, a team builder with an explicit owner. Third, a played-match builder with an explicit scorer. I also want one named number for "the other user", so new tests stop scattering the literal.

I considered simply overloading team() with a leading owner parameter, but Java's overload resolution makes that dangerous. The existing signature is team(String name, String location, String... players). An overload team(String owner, String name, String location, String... players) would also match the call team("Lions", "Delhi", "9000000002", "Amit", "9000000003", "Vijay"). Both candidates are varargs and each is as specific as the other for six String arguments, so neither wins and the compiler would reject the call as ambiguous. Every existing call that passes players to team() would then stop compiling. That is exactly the kind of breakage callers must not suffer. The new builders therefore get distinct names, teamOwnedBy and playedMatchBy. The existing team() and playedMatch() keep their signatures and simply delegate with ME.

After delegation, team("Lions", "Delhi") still posts createTeam with fb_id "9876543210", team_name "Lions", team_location "Delhi", add_me "1" and an empty teamId. It then posts addPlayer with an empty profileId array and returns the id that teamId("Lions") finds. The behaviour is identical. teamOwnedBy(OTHER, "Tigers", "Pune") posts the same createTeam but with fb_id "9000000001". Since add_me is "1", that number, not ME, is the member the team starts with. The call then registers and adds any players in the same way and returns the id found for "Tigers". The body is the old team() body with ME replaced by owner, so the player handling and its odd-count behaviour stay as they were.

For matches, playedMatch(lions, tigers, day, ballsA, ballsB) becomes playedMatchBy(ME, ...) with the same arguments. createMatch and addBallToBall both still carry fb_id "9876543210". With playedMatchBy(OTHER, ...), both posts carry "9000000001". I change both posts together on purpose. A match created by one user and uploaded by another is not something the app does, and a helper that mixed them would build state the app could never produce. The over count, toss, inning order, match type and the matchStatus of 0 stay exactly as they are. Only the acting user varies.

The user helper takes a mobile number and a first name. It builds the same JsonObject signIn() builds, with first_name and mobile, and puts it into AuthApi's users map under that mobile. signIn() now calls it with ME and "Ravi", then does the same edit().putString("fb_id", ME).putString("name", "Ravi").commit() as before. The server-side user object for ME is therefore unchanged. The helper deliberately leaves preferences alone, which is the whole point of separating it. The device stays signed in as ME, and ME's admin and member-list assertions in subclasses keep comparing against the right number.

I do not make teamOwnedBy register its owner as a user automatically. The existing hand-written createTeam calls for 9000000001 probably run without any user on the server for that number, so the stub's createTeam most likely does not need one. Registering implicitly would change what those scenarios put on the server. A test that needs the owner to exist as a user can call the user helper itself, and the doc comments say so.

The new constant OTHER is "9000000001", the number the rival-team tests already use. It must differ from ME, and it must not collide with the player phones the tests register, such as 9000000002 and 9000000003. I leave the existing literal calls in the other tests alone, since rewriting them is outside this file. They keep working because call() and the createTeam parameters do not change.

One edge case needs a comment rather than code. teamId() returns the first team whose teamName equals the name exactly, in the map's iteration order. Once teams can belong to different owners, a test might reasonably want "my Lions" and "their Lions". teamOwnedBy would then return whichever "Lions" the map yields first, not necessarily the new one. I document that team names must stay unique across owners within a test rather than change how ids are looked up. Changing teamId() would alter behaviour that the existing helpers and tests depend on.

Other comments need mending too. The file header lists what each helper does, so it gains a sentence on user(), teamOwnedBy() and playedMatchBy(). The createTeam comment inside the builder currently says the new team "holds ME", which becomes false once the owner varies, so it now says it holds the owner. The upload comment in the match builder says the pad is sent in match_data. It gains the note that the scorer sends it, matching the fb_id it now carries.

A test built on this should pin down the ownership split rather than just the existence of the team. After teamOwnedBy(OTHER, "Tigers", "Pune") and team("Lions", "Delhi"), a screen that only offers admin actions on my teams should show them for "Lions" and not for "Tigers". A match created with playedMatchBy(OTHER, ...) between two OTHER teams should probably not count as one I scored. Those are assertions for the screen tests. This base class only has to make the state easy and correct to build.

@@ -2,8 +2,11 @@
  * Holds the shared setup and server helpers for the team and tournament tests. Before each test,
  * signIn() puts ME on the server and marks the device signed in as ME. call() posts to the app's
  * server exactly as the app does. team(), ball() and playedMatch() build teams, balls and finished
- * matches on top of call(), and teamId() reads the server's team map by name. The two texts()
- * overloads walk a view tree so assertions can match what is on screen.
+ * matches on top of call(), and teamId() reads the server's team map by name. For state that is
+ * not mine, user() puts another user on the server without signing the device in as them, and
+ * teamOwnedBy() and playedMatchBy() build teams and finished matches as that user; team() and
+ * playedMatch() are those same builders acting as ME. The two texts() overloads walk a view tree
+ * so assertions can match what is on screen.
  */
 package com.seldadex.app.ui.team;
 
@@ -41,14 +44,29 @@
      */
     protected static final String ME = "9876543210";
 
+    /**
+     * A second user, never the signed-in one, for rival teams and matches that must not be mine.
+     * It differs from ME and from the player phones the tests register (9000000002 and up).
+     */
+    protected static final String OTHER = "9000000001";
+
     @Before
     public void signIn() {
-        JsonObject user = new JsonObject();
-        user.addProperty("first_name", "Ravi");
-        user.addProperty("mobile", ME);
-        stubserver.StubServer.api(AuthApi.class).users.put(ME, user);
+        user(ME, "Ravi");
         RuntimeEnvironment.getApplication().getSharedPreferences("user_shared_preference", Context.MODE_PRIVATE)
                 .edit().putString("fb_id", ME).putString("name", "Ravi").commit();
+    }
+
+    /**
+     * Puts a user on the server under this mobile number, the way signIn() puts ME there, but
+     * leaves preferences alone, so the device stays signed in as ME. teamOwnedBy() and
+     * playedMatchBy() do not call this; a test that needs the owner to exist as a user calls it.
+     */
+    protected static void user(String mobile, String firstName) {
+        JsonObject user = new JsonObject();
+        user.addProperty("first_name", firstName);
+        user.addProperty("mobile", mobile);
+        stubserver.StubServer.api(AuthApi.class).users.put(mobile, user);
     }
 
     /** Posts a JSON body to the server as the app would (key, then name/value pairs). */
@@ -79,9 +97,17 @@
 
     /** A team of mine (I am its admin) with these players, registered with the names given (phone, name, ...). */
     protected static String team(String name, String location, String... players) throws Exception {
-        // add_me "1" with an empty teamId creates a new team that holds ME; the new id is then
-        // found by name among the server's teams.
-        call("createTeam", "fb_id", ME, "team_name", name, "team_location", location, "add_me", "1", "teamId", "");
+        return teamOwnedBy(ME, name, location, players);
+    }
+
+    /**
+     * A team whose admin is owner rather than me, built exactly as team() builds mine. The id is
+     * found by name with teamId(), so team names must stay unique across owners within a test.
+     */
+    protected static String teamOwnedBy(String owner, String name, String location, String... players) throws Exception {
+        // add_me "1" with an empty teamId creates a new team that holds the owner; the new id is
+        // then found by name among the server's teams.
+        call("createTeam", "fb_id", owner, "team_name", name, "team_location", location, "add_me", "1", "teamId", "");
         String id = teamId(name);
         com.google.gson.JsonArray phones = new com.google.gson.JsonArray();
         // players is read as phone, name pairs; each player is registered first, then every phone
@@ -132,9 +158,17 @@
 
     /** A completed team match on that day (dd/MM/yyyy), scored as the app uploads it: team A bats first. */
     protected static String playedMatch(String teamA, String teamB, String day, JsonObject[] ballsA, JsonObject[] ballsB) throws Exception {
+        return playedMatchBy(ME, teamA, teamB, day, ballsA, ballsB);
+    }
+
+    /**
+     * A completed team match scored by scorer rather than me, built exactly as playedMatch()
+     * builds mine: the scorer both creates the match and uploads its balls.
+     */
+    protected static String playedMatchBy(String scorer, String teamA, String teamB, String day, JsonObject[] ballsA, JsonObject[] ballsB) throws Exception {
         // The match is two overs, and team A wins the toss and bats, so inning A comes first; the
         // reply's scorePad is the document that gets filled with balls and uploaded.
-        JsonObject pad = call("createMatch", "fb_id", ME, "teamA", teamA, "teamB", teamB, "over", 2, "tossWon", "A",
+        JsonObject pad = call("createMatch", "fb_id", scorer, "teamA", teamA, "teamB", teamB, "over", 2, "tossWon", "A",
                 "tossOpted", "Bat", "inningId", "A", "matchType", "TS", "wideBallRun", "Y", "noBallRun", "Y",
                 "ballType", "T", "groundName", "", "matchDate", day).getAsJsonObject("scorePad");
         com.google.gson.JsonArray a = new com.google.gson.JsonArray(), b = new com.google.gson.JsonArray();
@@ -142,10 +176,10 @@
         for (JsonObject ball : ballsB) b.add(ball);
         pad.add("ballsA", a);
         pad.add("ballsB", b);
-        // matchStatus is set to 0 before upload, and the whole pad is sent as one JSON string in
-        // match_data.
+        // matchStatus is set to 0 before upload, and the whole pad is sent by the scorer as one
+        // JSON string in match_data.
         pad.getAsJsonObject("matchInfo").addProperty("matchStatus", 0);
-        call("addBallToBall", "fb_id", ME, "match_data", pad.toString());
+        call("addBallToBall", "fb_id", scorer, "match_data", pad.toString());
         return pad.getAsJsonObject("matchInfo").get("matchId").getAsString();
     }
 
